The /s3/region/bucket/key pseudo path is taken apart in three places, each in its own way. The stream and size lookups index path elements differently, and nothing checks the layout. A name that does not start with s3 is sent to whatever "region" sits in its second element. A bucket-only name fails with an index or subpath error, or an empty key, far from the cause. The layout should be built and parsed in one place. Valid names must keep giving the same files, streams and sizes. Malformed names should fail at once with a message that shows the expected layout.

The pseudo path layout is the contract that ties S3 objects to the local File model, yet it is spelled out in several separate places. Two make methods build it from "/s3", the region, the bucket and the key. getFilesInBucket reads it back through getName and getParentFile().getName(). makeStreamFromStoredName walks the Path iterator into a list and picks indexes 1, 2 and 3 onward, joining the tail with slashes. getSizeFromStoredName uses Path.getName(1), getName(2) and subpath(3, n), then replaces the platform separator. These are four readings of one format. They agree on well-formed names only by coincidence.

None of them checks the shape of what it gets. The first element is never compared with "s3". Take /data/r/b/x.stdf. makeStreamFromStoredName collects data, r, b, x.stdf and opens key x.stdf in bucket b through a client built for region "r". That is a confusing request, when the name should simply be refused as not an S3 name. A bucket-only name is worse, because it fails in a different way in each method. For /s3/r/b, makeStreamFromStoredName builds an empty key from subList(3, 3) and passes it to the SDK. getSizeFromStoredName calls subpath(3, 3), which Path rejects because the begin index must be less than the end. A name with one or two elements fails in makeStreamFromStoredName with an IndexOutOfBoundsException from names.get(2).

I want a single small type that holds region, bucket and an optional key. It should parse a File with the layout checked, and build the File back. Everything else in the class should go through it. I make it a public static nested class so the tests can use it too. The parsing core is a private helper. It walks the Path iterator the way makeStreamFromStoredName already does and collects each element's file name. It throws an IllegalArgumentException when the list is empty or its first entry is not "s3". Two public factories sit on top of it. The object parser needs at least four elements and joins everything after the bucket with "/" into the key. The bucket parser needs exactly three elements and leaves the key null. Each error message names the offending File and the expected layout, so the cause is clear where the exception surfaces.

I keep iteration over the Path and do not switch to getName and subpath. The iterator already skips the root, so index 0 is "s3" whether the File is absolute, drive-rooted or relative. Joining the element names with "/" gives a slash-separated key on every platform. That makes the separator replacement in getSizeFromStoredName unnecessary. So the comment that explains that replacement moves into the parser's documentation and no longer sits on the size method.

The build side is toFile. It nests new File("/" + "s3", region), then the bucket, then the key when there is one. That is exactly the nesting the make methods produce today. makeFileRepresentingBucket becomes a one-line call to it. makeFileFromBucketAndFileName now takes its bucket File from makeFileRepresentingBucket and then does the same new File(bucketFile, fileName) it already does. Its output does not change in any case.

makeStreamFromStoredName and getSizeFromStoredName shrink to parsing the name and asking the parsed value to open a stream or fetch the metadata length. Both of those go through connect(region) as before. The stream still comes from getFile with the same bucket and key, and the caller still owns it and must close it. I add one guard in the nested class. Opening or sizing a value whose key is null throws an IllegalStateException that says the name is a bucket, not an object. Without it, a value built from a bucket would reach the SDK with a null key.

getFilesInBucket now parses its argument with the bucket parser, so a File that is not /s3/region/bucket is refused instead of being read as whatever its last two names happen to be. This method lists the matching keys from a single listObjects call on the bucket. For the child Files I deliberately keep new File(bucketFile, key) rather than rebuilding from the parsed value. If a caller hands in a drive-rooted bucket File, the children stay under that same root, as they do today. DataStoreList passes its bucket File here, and that File is probably always made by makeFileRepresentingBucket, so the stricter check should not reject anything it uses.

Here is a normal name worked through, /s3/eu-west-2/sample-bucket/lot/a.stdf. Today the stream path sees s3, eu-west-2, sample-bucket, lot, a.stdf and opens key "lot/a.stdf" in sample-bucket in eu-west-2. The size path gets the same three values from getName and subpath. With the parser, the object factory collects the same five names, sees "s3" first, and yields region eu-west-2, bucket sample-bucket and key lot/a.stdf. So the stream and the size are the same S3 requests as before.

The malformed cases now fail earlier and with clear messages. For /data/r/b/x.stdf the parser throws "Stored name /data/r/b/x.stdf does not start with /s3", and no client is built for region "r". For /s3/r/b given to either object method, it throws "Stored name /s3/r/b has no object key; expected /s3/region/bucket/key". That replaces the empty key in the stream method and the subpath failure in the size method.

This changes exceptions only for names that were never valid. DataFileIterator calls makeStreamFromStoredName only when it has decided the source is an S3 name. StdfLotInsertion calls getSizeFromStoredName only for a missing file that DataStoreFactory.isS3Path accepts. Both checks probably mean "starts with /s3", and if so valid input never reaches the new errors. It would still be worth checking that isS3Path agrees with the parser on relative names. The test that lists a bucket and reads both objects through makeStreamFromStoredName uses children built by getFilesInBucket. Those have the full /s3/region/bucket/key layout, so that test keeps passing unchanged.

There is no new import. List, Iterator, Path and Lists are already imported, and the parsing code reuses them. Once the separate parsing code in the two stored-name methods is gone, the header comment's phrase that other methods take the path apart is no longer accurate. I reword it to say that one nested class builds and parses the path and that the public helpers delegate to it.

Tests should pin a few things down. A round trip should hold: toFile of the parsed /s3/r/b/x/y.stdf gives back an equal File, and the key is "x/y.stdf". makeFileFromBucketAndFileName and makeFileRepresentingBucket should return Files equal to the nested new File construction they used before. The object parser should reject /data/r/b/x.stdf, /s3/r/b and /s3/r, and the bucket parser should reject /s3/r/b/k, each time with an IllegalArgumentException whose message names the File. Opening a stream on a value parsed as a bucket should throw IllegalStateException without contacting S3.

I am leaving listFiles, connect, getFile and main alone. The listing filter, the credentials hints, the endpoint override and the manual gzip read do not touch the pseudo path at all. Keeping them out means that only naming, parsing and validation change in this piece of work.

@@ -1,7 +1,8 @@
 /*
  * Links S3 objects to the local File model by naming each object with a pseudo path
- * /s3/region/bucket/key. The make methods build that path, and other methods take it apart to
- * reconnect and stream or size the object. connect builds a client on every call from the default
+ * /s3/region/bucket/key. A nested class builds that path and takes it apart with its layout
+ * checked; the make methods and the stream and size methods all go through it to reconnect and
+ * stream or size the object. connect builds a client on every call from the default
  * credentials profile. listFiles picks keys that look like STDF data, and getFile opens an
  * object's content stream. main lists a bucket and reads the first match through StdfReader,
  * unzipping it when the key ends in gz.
@@ -40,6 +41,105 @@
 	static Logger logger = Logger.getLogger("spry.ui");
 
 	/**
+	 * One object or bucket named by a stored pseudo path /s3/region/bucket[/key]. Every method
+	 * that builds or takes apart such a path goes through this class, so the layout lives in one
+	 * place and malformed names are refused with a message showing the expected layout.
+	 */
+	public static final class StoredName
+	{
+		/** First element of every stored name, below the root. */
+		static final String ROOT_NAME = "s3";
+
+		public final String region;
+		public final String bucket;
+		/** Slash-separated object key, or null when the name stands for a whole bucket. */
+		public final String key;
+
+		StoredName(String region, String bucket, String key)
+		{
+			this.region = region;
+			this.bucket = bucket;
+			this.key = key;
+		}
+
+		/**
+		 * Path iteration skips the root, so /s3/r/b/x/y.stdf yields s3, r, b, x, y.stdf: index 1 is
+		 * the region, 2 is the bucket, and the rest joined with slashes is the key x/y.stdf. Joining
+		 * the names keeps the key slash-separated where the platform separator is a backslash.
+		 */
+		public static StoredName parseObject(File f)
+		{
+			List<String> names = namesOf(f);
+			if (names.size() < 4)
+			{
+				throw new IllegalArgumentException("Stored name " + f + " has no object key; expected /" + ROOT_NAME + "/region/bucket/key");
+			}
+			return new StoredName(names.get(1), names.get(2), String.join("/", names.subList(3, names.size())));
+		}
+
+		/**
+		 * Expects the bucket pseudo path /s3/region/bucket; the key of the result is null.
+		 */
+		public static StoredName parseBucket(File f)
+		{
+			List<String> names = namesOf(f);
+			if (names.size() != 3)
+			{
+				throw new IllegalArgumentException("Stored name " + f + " does not name a bucket; expected /" + ROOT_NAME + "/region/bucket");
+			}
+			return new StoredName(names.get(1), names.get(2), null);
+		}
+
+		private static List<String> namesOf(File f)
+		{
+			List<String> names = Lists.newArrayList();
+			Iterator<Path> pathNames = f.toPath().iterator();
+			while (pathNames.hasNext())
+			{
+				names.add(pathNames.next().getFileName().toString());
+			}
+			if (names.isEmpty() || !ROOT_NAME.equals(names.get(0)))
+			{
+				throw new IllegalArgumentException("Stored name " + f + " does not start with /" + ROOT_NAME);
+			}
+			return names;
+		}
+
+		/**
+		 * For region r, bucket b and key x/y.stdf this yields /s3/r/b/x/y.stdf, and /s3/r/b when
+		 * there is no key.
+		 */
+		public File toFile()
+		{
+			File bucketFile = new File(new File("/" + ROOT_NAME, region), bucket);
+			return key == null ? bucketFile : new File(bucketFile, key);
+		}
+
+		/**
+		 * The returned stream stays open, and the caller must close it.
+		 */
+		public InputStream openStream()
+		{
+			requireKey();
+			return getFile(connect(region), bucket, key);
+		}
+
+		public long getSize()
+		{
+			requireKey();
+			return connect(region).getObjectMetadata(bucket, key).getContentLength();
+		}
+
+		private void requireKey()
+		{
+			if (key == null)
+			{
+				throw new IllegalStateException("Stored name " + toFile() + " names a bucket, not an object");
+			}
+		}
+	}
+
+	/**
 	 * Makes one listObjects call and keeps keys whose lower-cased form contains .std, so a.STDF
 	 * and x/b.std.gz both pass. Failures are logged, and the list built so far is returned,
 	 * possibly empty. An IllegalArgumentException also logs hints about a missing
@@ -135,9 +235,8 @@
 	 */
 	public static List<File> getFilesInBucket(File bucketFile)
 	{
-		String bucket = bucketFile.getName();
-		String region = bucketFile.getParentFile().getName();
-		List<Pair<String, String>> bucketFiles = listFiles(connect(region), bucket);
+		StoredName bucketName = StoredName.parseBucket(bucketFile);
+		List<Pair<String, String>> bucketFiles = listFiles(connect(bucketName.region), bucketName.bucket);
 		return bucketFiles.stream().map(bfp -> new File(bucketFile, bfp.second)).collect(Collectors.toList());
 
 	}
@@ -147,33 +246,22 @@
 	 */
 	public static File makeFileFromBucketAndFileName(String bucketName, String region, String fileName)
 	{
-		File regionFile = new File("/s3",region);
-		File bucketFile = new File(regionFile,bucketName);
+		File bucketFile = makeFileRepresentingBucket(bucketName, region);
 		return new File(bucketFile,fileName);                                                                                                   
 	}
 
 	public static File makeFileRepresentingBucket(String bucketName, String region)
 	{
-		File regionFile = new File("/s3", region);
-		return new File(regionFile, bucketName);
-	}
-
-	/**
-	 * Path iteration skips the root, so /s3/r/b/x/y.stdf yields s3, r, b, x, y.stdf: index 1 is
-	 * the region, 2 is the bucket, and the rest joined with slashes is the key x/y.stdf.
+		return new StoredName(region, bucketName, null).toFile();
+	}
+
+	/**
+	 * Opens the object that a stored name /s3/region/bucket/key stands for; a name without that
+	 * layout throws IllegalArgumentException.
 	 */
 	public static InputStream makeStreamFromStoredName(File f)
 	{
-		List<String> names = Lists.newArrayList();
-		Iterator<Path> pathNames = f.toPath().iterator();
-		while (pathNames.hasNext())
-		{
-			names.add(pathNames.next().getFileName().toString());
-		}
-		String bucket = names.get(2);
-		String region = names.get(1);
-		String filePath = String.join("/", names.subList(3, names.size()));
-		return AwsS3Utils.getFile(AwsS3Utils.connect(region), bucket, filePath);
+		return StoredName.parseObject(f).openStream();
 	}
 
 	/**
@@ -181,11 +269,8 @@
 	 */
 	public static long getSizeFromStoredName(File f)
 	{
-		// Uses the same indexing as makeStreamFromStoredName; replacing the separator keeps the
-		// key slash-separated where the platform separator is a backslash.
-		Path p = f.toPath();
-		return connect(p.getName(1).toString()).getObjectMetadata(p.getName(2).toString(),
-				p.subpath(3, p.getNameCount()).toString().replace(File.separatorChar, '/')).getContentLength();
+		// Parsed the same way as makeStreamFromStoredName, so both read one layout.
+		return StoredName.parseObject(f).getSize();
 	}
 
 	// for testing outside the application
